The recorder has no way to take back a bad clip. Once a segment is recorded, its file stays in the list that gets merged, and its seconds keep counting against the 18-second limit. The only way out is to leave the screen and start over, losing every good segment too.

A long press on the record button should offer to discard the newest segment after a confirmation. The clip's file should be deleted, it should not be merged, and its seconds should be freed so the user can record a replacement within the same limit.

Today the recorder builds a recording out of segments. Each successful startRecording appends a path named after the current size of videoPaths, such as segment0.mp4, segment1.mp4 and so on. The tick runnable raises recordedTime once a second and calls stopRecording when recordedTime reaches stopTime. recordedTime is never reset, so the limit covers all segments together. Every entry in videoPaths is later merged by the runnable started from the done button. Nothing ever removes an entry or lowers recordedTime. So a segment that came out badly, because someone walked into frame or the user fumbled the start, is permanent for the life of the activity.

The cost of that is clear from the numbers. With MAX_TIME at 18, suppose the user records 10 seconds and then 8 more, and the second take is bad. recordedTime is 18 and stopTime is still 18. Pressing record again does not help. startRecording has no check against the limit, so it opens segment2.mp4. The first tick raises recordedTime to 19, the >= test in tick is true, and the recording stops after about a second. That leaves a useless third clip, and the bad second clip is still in videoPaths. The user's only real option is Goback, which throws away the good 10 seconds as well.

What I want is a plain undo. The user discards the newest segment, its file is deleted, it drops out of videoPaths, and its seconds come off recordedTime. In the example, after discarding the 8-second take, videoPaths holds only segment0.mp4 and recordedTime is back to 10. The next start names its file segment1.mp4, because the name is derived from videoPaths.size(), and tick stops it after 8 more seconds at 18. The naming scheme already suits this. Removing the last path makes its index free again, and the old file is gone, so nothing stale is left at that name.

To give seconds back I need to know how many each segment used. recordedTime is a single running total, so I need a per-segment count. I'll keep a segmentTimes list of Integer, parallel to videoPaths. I'll also keep segmentStartTime, which holds recordedTime at the moment a segment actually starts. It is set right after mediaRecorder.start() succeeds, next to videoPaths.add(path), so a failed start records nothing. stopRecording appends recordedTime minus segmentStartTime inside its existing recording guard. That is the one place every segment ends: the user pressing record, tick hitting stopTime, onPause, and the done button. So every finished segment gets exactly one entry, and the repeated harmless calls to stopRecording add nothing.

I considered computing a segment's length afterwards from the file. That would need a media probe and would disagree with the whole-second counting tick uses. What matters is giving back exactly what was counted against the limit, and the counter difference is exactly that. A segment stopped before its first tick counts 0 seconds. Discarding it deletes the file and leaves recordedTime unchanged, which is correct, because tick never counted anything for it.

Keeping the two lists aligned needs care. segmentTimes gets its entry when a segment stops, not when it starts, so while a segment is open it is one entry shorter than videoPaths. For that reason I won't allow a discard while recording. deleteLastSegment returns early if recording is true or segmentTimes is empty. The confirmation path avoids the problem from the other side: a long press during recording first calls stopRecording, so the open take becomes the newest finished segment, and that is the one offered for deletion. That matches what the user most likely wants when they long-press mid-take.

Paths can also get into videoPaths without going through startRecording, since tests append entries directly. In that case segmentTimes is shorter than videoPaths, but the newest entries of both lists still belong together at the end. Both removals take the last element, so they stay matched. If segmentTimes is empty there is nothing known to give back, and the method does nothing rather than guess.

For the trigger I need a control, and I can't add layout resources. A long press on record_btn is free. The record button already has its click listener. A long-click listener that returns true consumes the gesture, so a long press will not also toggle recording. I'll attach it as an anonymous View.OnLongClickListener in onCreate rather than add another interface to the class declaration. The confirmation uses android.app.AlertDialog, from the same package as the ProgressDialog already imported, with android.R.string.ok and cancel. That avoids new string resources. The message shows the clip's counted seconds so the user knows which take is meant.

In deleteLastSegment, I remove the last path and the last time by index. videoPaths.remove(int) returns the String, and segmentTimes.remove(int) on an ArrayList of Integer removes by index, not by value, so the int overload is the right call. Then I delete the file. If deletion fails, I only log it with Prefs.TAG, the way the file already treats camera and recorder failures, and I still drop the path so it is not merged. recordedTime is lowered by the segment's seconds and clamped at zero. timeText is set with the same recordedTime + "s" format tick uses, so the display matches the counter at once instead of waiting for the next tick.

stopTime is left alone. If the range picker set it to 9 and the user then discards a 5-second clip from a total of 9, recordedTime becomes 4 and the next segment stops at 9 again. That honours the user's chosen stop second. If stopTime was the default 18, the freed seconds are simply available again. The time button keeps passing the current recordedTime as end_time, so after a discard the picker starts from the reduced total, which is what it should show.

Comments need updating where they become false or incomplete. The recordedTime comment says the counter is never reset between segments. That is still true, but it now also goes down when a segment is discarded, so I'll add that. The file header gets a sentence about the long press. stopRecording's guard comment remains accurate, because the new append sits inside the guard. Nothing visible to callers changes shape. videoPaths stays an ArrayList of String, audioFile, recordedTime, stopTime and soundId keep their meaning, and the merge runnable still reads videoPaths and finds only the surviving segments there.

A test should pin down several things. Starting and stopping a segment while recordedTime advances leaves one segmentTimes entry equal to the advance. deleteLastSegment removes the last path, deletes its file, and lowers recordedTime by that amount. The next startRecording reuses the freed name, for example segment0.mp4 again after discarding the only segment. deleteLastSegment does nothing while recording or with no counted segments. A zero-second segment is removed without changing recordedTime. A case with a path added directly to videoPaths before a recorded segment would confirm that the newest path and the newest time are the ones removed together.

@@ -4,11 +4,14 @@
  * stop unlocks and relocks it. The time button opens TrimRangeFragment to choose a stop second and
  * then start recording. The done button finishes the open segment and merges on a background
  * thread through MergeVideosRunnable. Picking a sound sets the static soundId, which Post_Video_A
- * later sends with the upload.
+ * later sends with the upload. A long press on the record button offers to discard the newest
+ * segment: its file is deleted and its seconds stop counting against the limit.
  */
 package com.zaltavex.tokindia.Video_Recording;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -55,9 +58,16 @@
     public boolean recording;
     /**
      * Never reset between segments, so the limit covers the whole recording: 10 s recorded, then a
-     * new segment, stops after 8 more.
+     * new segment, stops after 8 more. Discarding a segment takes its counted seconds back off.
      */
     public int recordedTime;
+    /**
+     * Seconds counted for each finished segment, matching the newest entries of videoPaths from the
+     * end; stopRecording adds the entry, so an open segment has none yet.
+     */
+    public ArrayList<Integer> segmentTimes = new ArrayList<>();
+    /** recordedTime at the moment the open segment started, used to count that segment's seconds. */
+    public int segmentStartTime;
     /**
      * Second at which tick stops recording; only the range picker's result changes it, and it
      * stays changed for later segments.
@@ -99,6 +109,14 @@
         soundText = findViewById(R.id.add_sound_txt);
         ((SurfaceView) findViewById(R.id.camera_view)).getHolder().addCallback(this);
         findViewById(R.id.record_btn).setOnClickListener(this);
+        findViewById(R.id.record_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press never also toggles recording.
+                confirmDeleteLastSegment();
+                return true;
+            }
+        });
         soundText.setOnClickListener(this);
         findViewById(R.id.time_btn).setOnClickListener(this);
         findViewById(R.id.done_btn).setOnClickListener(this);
@@ -212,6 +230,8 @@
         // Path, flag and timer change only after start succeeds, so videoPaths lists only segments
         // that actually started.
         videoPaths.add(path);
+        // The segment's seconds are counted from here; stopRecording stores the difference.
+        segmentStartTime = recordedTime;
         recording = true;
         ((ImageView) findViewById(R.id.record_btn)).setImageResource(R.drawable.ic_recording_video);
         // The first tick comes one second after the start.
@@ -226,9 +246,51 @@
             mediaRecorder.stop();
             mediaRecorder.release();
             camera.lock();
+            segmentTimes.add(recordedTime - segmentStartTime);
             recording = false;
             ((ImageView) findViewById(R.id.record_btn)).setImageResource(R.drawable.ic_record_video);
         }
+    }
+
+    /**
+     * Offers to discard the newest segment. A segment still being recorded is finished first, so
+     * it is the one offered; nothing is asked when no segment has counted seconds.
+     */
+    public void confirmDeleteLastSegment() {
+        stopRecording();
+        if (segmentTimes.isEmpty()) {
+            return;
+        }
+        int seconds = segmentTimes.get(segmentTimes.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the last clip (" + seconds + "s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLastSegment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Discards the newest finished segment: its file is deleted, it is no longer merged, and its
+     * seconds come off recordedTime, so the next segment reuses its name and may run that much
+     * longer. Does nothing while recording or when no segment has counted seconds.
+     */
+    public void deleteLastSegment() {
+        if (recording || segmentTimes.isEmpty()) {
+            return;
+        }
+        // Both lists end with the newest segment, so removing the last of each keeps them matched.
+        String path = videoPaths.remove(videoPaths.size() - 1);
+        int seconds = segmentTimes.remove(segmentTimes.size() - 1);
+        if (!new File(path).delete()) {
+            Log.d(Prefs.TAG, "could not delete " + path);
+        }
+        recordedTime = Math.max(0, recordedTime - seconds);
+        timeText.setText(recordedTime + "s");
     }
 
     @Override
